Every endpoint constant repeats the production host in full, so pointing the app at the test server through HOST reaches none of them. As a first step, the back-fish endpoints and the merchant audit endpoint should follow HOST. With HOST on production, their addresses must stay exactly as they are.

At the end of the class, the four back-fish constants (BLACK_BACK_LIST_ORDER, BLACK_BACK_LIST, BLACK_BACK_FISH, BLACK_BACK_FISH_ORDER) and ADD_AUDIT each spell out "https://api.shopdemo.example/" before their path. They sit right beside TEST_HOST, OFFICIAL_HOST and HOST, which hold the same host text. The host is duplicated, and HOST is pointless for these endpoints: assigning TEST_HOST to it leaves them on production. The class comment says exactly that today.

I will build these five from HOST, keeping their path suffixes. HOST + "..." is still a constant expression, so every field stays a compile-time constant and callers keep inlining a plain string. I choose HOST rather than OFFICIAL_HOST because following the environment switch is the whole point. The back-fish constants are declared above the host block, and reading HOST by simple name before its declaration would be an illegal forward reference. So I move that family below HOST, next to ADD_AUDIT. The host block stays at the end of the file, so the header's description of its place remains true. I limit this to one small family because rewriting all the fishplace and blackplace store-api constants at once is a much larger change, and a partial rule is easy to describe accurately.

While HOST equals OFFICIAL_HOST, the values do not change. BLACK_BACK_FISH reads "https://api.shopdemo.example/blackplace/back-fish/back-fish" now, and HOST + "blackplace/back-fish/back-fish" gives the same text. If HOST becomes TEST_HOST, it would give "http://test.shopdemo.example/blackplace/back-fish/back-fish", while the hard-coded version stays on production. The path suffixes must keep their exact spelling, including "backlistorder" and "back-fish-order", because the server routes on them.

The class Javadoc currently says no endpoint is built from HOST and that switching HOST moves no endpoint. Both statements become false, so I rewrite that passage to say which endpoints follow HOST. A test should assert that each of the five constants equals its previous literal under the production HOST. Since the values are inlined, callers need a recompile if HOST is later changed.

@@ -13,9 +13,10 @@
  * Every field here is a static final String set from a literal or from another such constant, so
  * Java treats each one as a compile-time constant and copies its value into any class that uses it
  * when that class is compiled; after changing a value here, recompile those callers too, or they
- * keep the old text. The endpoint strings spell out the host themselves and are not built from
- * HOST, TEST_HOST or OFFICIAL_HOST. So setting HOST to TEST_HOST changes only code that reads
- * HOST, while every endpoint constant still points at the production host.
+ * keep the old text. Most endpoint strings spell out the production host themselves and are not
+ * built from HOST, TEST_HOST or OFFICIAL_HOST; only the back-fish endpoints and ADD_AUDIT are built
+ * from HOST. So setting HOST to TEST_HOST changes code that reads HOST and those endpoints, while
+ * every other endpoint constant still points at the production host.
  */
 public class Urls {
 
@@ -300,20 +301,6 @@
     //店铺内容
     public static final String BLACK_STORE_CONTENT = "https://api.shopdemo.example/blackplace/store-api/store-content";
 
-    //returnFish
-
-    //回鱼管理里
-    public static final String BLACK_BACK_LIST_ORDER = "https://api.shopdemo.example/blackplace/back-fish/backlistorder";
-    //一级回鱼管理
-    public static final String BLACK_BACK_LIST = "https://api.shopdemo.example/blackplace/back-fish/backlist";
-
-    //开启回鱼
-    public static final String BLACK_BACK_FISH = "https://api.shopdemo.example/blackplace/back-fish/back-fish";
-    //回鱼订单
-    public static final String BLACK_BACK_FISH_ORDER = "https://api.shopdemo.example/blackplace/back-fish/back-fish-order";
-
-
-
     //new
     //测试
     public static final String TEST_HOST = "http://test.shopdemo.example/";
@@ -324,6 +311,18 @@
     //网络
     public static final String HOST = OFFICIAL_HOST;
     //商家审核
-    public static final String ADD_AUDIT = "https://api.shopdemo.example/fishplace/audit/add-audit";
+    public static final String ADD_AUDIT = HOST + "fishplace/audit/add-audit";
+
+    //returnFish
+
+    //回鱼管理里
+    public static final String BLACK_BACK_LIST_ORDER = HOST + "blackplace/back-fish/backlistorder";
+    //一级回鱼管理
+    public static final String BLACK_BACK_LIST = HOST + "blackplace/back-fish/backlist";
+
+    //开启回鱼
+    public static final String BLACK_BACK_FISH = HOST + "blackplace/back-fish/back-fish";
+    //回鱼订单
+    public static final String BLACK_BACK_FISH_ORDER = HOST + "blackplace/back-fish/back-fish-order";
 
 }
